The client choice tests leave several of the paths they describe unproven. A saved client that is still known is never launched, so nothing shows that it skips the choice and goes straight to its map. No case types a renamed client under its new name. Done on an empty form, and a pick from the public list that is then handed back, are untested. Picks from the list and from location changes never have their ids checked. Each case should check the full client: name, client location and company location.

The class comment says it covers first start, the saved client checked again, and the change of location. The saved client check is only tested from one side. savedClientThatIsNoLongerKnownOpensTheChoice renames client 101 with editData, saves Riverside, and asserts that the choice is started and that no map is made. No test saves a client that still matches and checks the other outcome. In that outcome the main screen should load the map from the preferences alone and never start ClientLocationActivity. That is the most common launch after the first one, so it is the largest gap.

The same renamed-client setup leads to a second open question: can the user get out of that state? The test stops once the choice has been opened. It never types "Riverbend" and checks that the new spelling is saved with the same ids, 101 and 10. I want a case that goes all the way through and ends with Riverside's four polylines on the map again.

The checks on the chosen client are also uneven. firstStartSavesTheTypedClientAndLoadsItsMap reads the three preferences: name, client location and company location. doneActionReturnsAClientNotInThePublicList reads the three extras from the result intent but not the result code. publicClientsListOffersOnlyVisibleClients reads only the name extra. Take a public-list pick whose intent carries "Riverside" with client location 0 or company location 20. Today it passes, because only getStringExtra for prefs_client_name is compared. With the change it fails, because the client location must be 101 and the company location 10. That is a real weakness in the test, and tightening it removes no check.

changeLocationClearsTheOldClientAndLoadsTheNewOne checks a lot about the map after choosing Hillcrest: four markers, one polyline, the stop names, the vehicle title and the camera. It also checks that the old saved centre is gone. It never checks that Hillcrest itself was saved. Suppose a change of location redrew the map but kept Riverside, 101 and 10 in the preferences. The next launch would then bring back the old client, and this test would not notice. Adding the saved-client check right after chooseClient pins down Hillcrest, 102 and 20.

To keep these checks identical everywhere, I want two small private helpers rather than copying the three asserts into each case. The first reads the preferences the way the first-start test already does, through prefs() and activity.getString with prefs_client_name, prefs_client_location and prefs_company_location_id. The second reads the result the form hands back through shadowOf(choice): the result code must be Activity.RESULT_OK, and the three extras must match. The first-start test and the Done test both switch to these helpers. Their checks stay exactly what they are today, except that the Done test now also checks the result code. That is stricter, not looser. The file's own comment says Done must finish the form as OK does, and the first-start test already expects RESULT_OK after a typed choice.

A helper in the base class would be another option, but the keys are specific to the client choice, and these tests are the only place I know of that compares them. Keeping the helpers next to openChoice in this class leaves AppTestCase alone. The helpers take longs. The old calls compared int literals such as 101 against getLong, which already resolved to assertEquals(long, long), so the comparisons do not change.

The Done test today only covers a valid entry. emptyOrUnknownNameKeepsTheUserThereWithAMessage covers the empty form through the OK button. Nothing covers Done on an empty form. If Done skipped validation, a user could finish the form with no client, and the main screen would have to cope with an OK result carrying no name. The new case calls onEditorAction with IME_ACTION_DONE on an empty field. It expects the same "Please enter a client name" text that the OK case shows, and it expects the activity not to be finishing.

The public list test stops at the result intent, and that form is never handed back to the main screen. A list pick could build a result the main screen reads differently from a typed one. To cover this I take the request with getNextStartedActivityForResult, the same way leavingWithoutAClientEndsTheApp does. I open it with the existing openChoice(Intent) overload and click the single row. Then I pass the form's own result intent to receiveResult with RESULT_OK. After that the preferences must hold Riverside, 101 and 10, and the map must reach four polylines, exactly as after a typed Riverside.

For the known saved client, I call saveClient("Riverside", 101, 10) before launch and wait for the four polylines. The saved-but-unknown test keeps the map null while no client is known, so map(activity) can probably be null during the wait as well. The condition therefore checks for null before asking for polylines. Once the map has loaded, the lookup of the saved name has finished, so peekNextStartedActivityForResult returning null is a fair check that no choice was started. If the choice were started after the lookup failed, it would probably have been queued before the map was built. I also check that the preferences still hold Riverside with 101 and 10, so that a launch which silently cleared the saved client would not pass.

For the renamed client, I repeat the editData call from the existing test unchanged and save Riverside again. I wait for the choice as that test does, because the choice may only be started after the lookup. Then I type "Riverbend" through chooseClient. The expected preferences are Riverbend, 101 and 10: only the name changed on the server, and editData puts nothing else. The map should then come back with Riverside's four routes. The routes are probably tied to the client location and not to the name, so the count should be the same.

There are edge cases in the helpers themselves. assertChosenClient reads getResultIntent after the form has finished, so it must only be called where the form has set a result. That holds for the Done case and the list click. It is never called in the empty or unknown name cases, where the form stays open. assertSavedClient uses 0 as the default for both longs, as the original asserts did, so a missing preference fails with a clear 0 rather than throwing.

The header comment describes the server data and editData. I add one sentence there saying that saveClient stands for a choice kept from an earlier run, and that a chosen client is checked both in what the form returns and in what is saved. That keeps the comment in line with how the cases now read. The method comment on the class stays true as it is.

No test name changes, and nothing outside the class depends on these private methods or the test names. Every existing assertion survives, either as written or inside a helper that performs the same comparison. The only checks that change become stricter: the result code and ids on the Done and list paths, and the saved Hillcrest after a change of location.

@@ -3,7 +3,9 @@
  * the test fills in or cancels that form, then hands the result back and checks the saved
  * preferences, the map or the app's end. Typed names are matched against the server's data, where
  * Riverside is client 101 at company location 10 and Hillcrest is 102 at 20. editData changes that
- * data before launch where a case needs a different answer.
+ * data before launch where a case needs a different answer, and saveClient stands for a choice kept
+ * from an earlier run. A chosen client is checked both in the result the form hands back and in
+ * the saved preferences: name, client location and company location together.
  */
 package dorlaren.android.customer.map;
 
@@ -46,9 +48,7 @@
         OnTimeActivity activity = launch();
         ClientLocationActivity choice = chooseClient(activity, "Riverside");
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        assertEquals("Riverside", prefs().getString(activity.getString(R.string.prefs_client_name), null));
-        assertEquals(101, prefs().getLong(activity.getString(R.string.prefs_client_location), 0));
-        assertEquals(10, prefs().getLong(activity.getString(R.string.prefs_company_location_id), 0));
+        assertSavedClient(activity, "Riverside", 101, 10);
         // Four polylines are Riverside's routes, so the result reached the map and not only the
         // preferences.
         waitFor("the map", () -> map(activity).getPolylines().size() == 4);
@@ -62,6 +62,22 @@
         return openChoice(next.intent);
     }
 
+    /** Checks the client, its location and its company location as saved in the preferences. */
+    private void assertSavedClient(Activity activity, String name, long clientLocation, long companyLocation) {
+        assertEquals(name, prefs().getString(activity.getString(R.string.prefs_client_name), null));
+        assertEquals(clientLocation, prefs().getLong(activity.getString(R.string.prefs_client_location), 0));
+        assertEquals(companyLocation, prefs().getLong(activity.getString(R.string.prefs_company_location_id), 0));
+    }
+
+    /** Checks that the form finished with OK and hands back the whole client, not only its name. */
+    private void assertChosenClient(ClientLocationActivity choice, String name, long clientLocation, long companyLocation) {
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        Intent result = shadowOf(choice).getResultIntent();
+        assertEquals(name, result.getStringExtra(choice.getString(R.string.prefs_client_name)));
+        assertEquals(clientLocation, result.getLongExtra(choice.getString(R.string.prefs_client_location), 0));
+        assertEquals(companyLocation, result.getLongExtra(choice.getString(R.string.prefs_company_location_id), 0));
+    }
+
     @Test
     public void doneActionReturnsAClientNotInThePublicList() throws Exception {
         ClientLocationActivity choice = openChoice(launch());
@@ -71,10 +87,17 @@
         // the match ignores case and returns the server's spelling.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(choice.isFinishing());
-        Intent result = shadowOf(choice).getResultIntent();
-        assertEquals("Hillcrest", result.getStringExtra(choice.getString(R.string.prefs_client_name)));
-        assertEquals(102, result.getLongExtra(choice.getString(R.string.prefs_client_location), 0));
-        assertEquals(20, result.getLongExtra(choice.getString(R.string.prefs_company_location_id), 0));
+        assertChosenClient(choice, "Hillcrest", 102, 20);
+    }
+
+    @Test
+    public void doneActionWithAnEmptyNameKeepsTheFormOpen() throws Exception {
+        ClientLocationActivity choice = openChoice(launch());
+        EditText name = (EditText) choice.findViewById(R.id.client_name);
+        // Done with nothing typed must be refused as OK is, not taken as a way out of the form.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter a client name", ((TextView) choice.findViewById(R.id.message)).getText().toString());
+        assertFalse(choice.isFinishing());
     }
 
     @Test
@@ -85,7 +108,20 @@
         // One row, Riverside: Hillcrest is left out of the list even though it can still be typed.
         assertEquals(1, list.getListView().getCount());
         shadowOf(list).clickOnItem(0);
-        assertEquals("Riverside", shadowOf(choice).getResultIntent().getStringExtra(choice.getString(R.string.prefs_client_name)));
+        assertChosenClient(choice, "Riverside", 101, 10);
+    }
+
+    @Test
+    public void publicClientsListChoiceIsSavedLikeATypedOne() throws Exception {
+        OnTimeActivity activity = launch();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClientLocationActivity choice = openChoice(request);
+        choice.findViewById(R.id.public_clients).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Hands the list's own result back, so the main screen reads it as it reads a typed one.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        assertSavedClient(activity, "Riverside", 101, 10);
+        waitFor("the map", () -> map(activity) != null && map(activity).getPolylines().size() == 4);
     }
 
     @Test
@@ -124,6 +160,29 @@
         openChoice(activity);
         // No map is made while no client is known.
         assertNull(map(activity));
+    }
+
+    @Test
+    public void savedClientThatIsStillKnownGoesStraightToItsMap() throws Exception {
+        saveClient("Riverside", 101, 10);
+        OnTimeActivity activity = launch();
+        // Riverside's four routes show that the saved client was looked up and accepted.
+        waitFor("the map", () -> map(activity) != null && map(activity).getPolylines().size() == 4);
+        // The lookup is over once the map is loaded, so a choice would have been started by now.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertSavedClient(activity, "Riverside", 101, 10);
+    }
+
+    @Test
+    public void renamedClientCanBeChosenUnderItsNewName() throws Exception {
+        editData(root -> ((ObjectNode) root.get("clientLocations").get(0)).put("clientName", "Riverbend"));
+        saveClient("Riverside", 101, 10);
+        OnTimeActivity activity = launch();
+        waitFor("the client choice", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        chooseClient(activity, "Riverbend");
+        // The new spelling replaces the stale one, while the client and company locations stay.
+        assertSavedClient(activity, "Riverbend", 101, 10);
+        waitFor("the map", () -> map(activity) != null && map(activity).getPolylines().size() == 4);
     }
 
     @Test
@@ -135,6 +194,8 @@
         assertEquals(41.0, map(activity).getCameraPosition().target.latitude, 1e-9);
         select(activity, MENU_LOCATION);
         chooseClient(activity, "Hillcrest");
+        // The new client replaces Riverside in the preferences, so a later launch starts from it.
+        assertSavedClient(activity, "Hillcrest", 102, 20);
         GoogleMap map = map(activity);
         // Two stops and one vehicle's two arrows: none of Riverside's markers remain.
         waitFor("the new client's vehicle", () -> map.getMarkers().size() == 2 + 2);
